Transition scenes built by `createTransitionScene` always last 0.4 seconds. A caller can choose the shader and the output size, but not the length, so a slow dissolve or a quicker cut is impossible without altering the returned scene by hand.

Let the caller give a length in seconds when creating a transition, and make the whole scene follow it, including the progress animation. Calls that give no length must get exactly the scene they get today. A positive length shorter than one frame should still give a one-frame transition, and a zero, negative or non-finite length should be rejected with an `IllegalArgumentException`.

`createTransitionScene` takes an `animationType`, a `width` and a `height`, and nothing about time. The length is a literal inside the body: `TRANSITION_FPS` is `(25 * 0.4f).toInt()`, which is 10. Despite its name, that value is a frame count and not a frame rate. The same 0.4 appears a second time, as `t.duration = 0.4f.toDouble()` in the scene settings. A caller who wants a one-second transition has no way to ask for it.

Changing the returned scene afterwards is a poor substitute, because the length is spread over many fields. The frame count goes into the layer's `outPoint`, the object's `FpsInfo.endFps`, the `endFps` of the first keyframe animation, the time source's `FpsInfo.endFps`, `NullVideoInfo.fpsTotal` and `totalFrame`. The length in seconds goes into the `duration` of `Element3DSceneSettings`. A caller would have to know all seven and keep them in step.

The keyframe is the easiest one to miss and probably the most visible. It drives `progress` from 0 to 1, and its end frame has to match the length of the scene. If the scene grows to 25 frames while the keyframe still ends at 10, `progress` reaches 1 early and the rest of the run probably shows a finished transition. If the scene is shorter than the keyframe, the shader is cut off before it completes.

So I want one input that reaches all seven fields. I add `durationSec: Float = 0.4f` as the last parameter of `createTransitionScene`. The workplace screen already calls this function, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I choose seconds over frames because the scene settings store seconds, and the frame count is easy to derive from them.

The simplest way would be to replace the two literals and leave the seven assignments where they are, mixed in with the size assignments. That works, but the length would then have to be traced through the whole function, in between centres, aspects and quad sizes. I prefer to gather the timing writes in a private `applyTransitionTiming`, which takes the scene and the length. `createTransitionScene` keeps the size and shader work and calls the helper once.

I keep the helper private on purpose. It sets only the first object and the first segment of the first keyframe animation, exactly as the present code does. That suits the scene this function builds, but it would be a doubtful promise for an arbitrary scene with several objects or several keyframe segments. For the same reason I leave scenes loaded from ready-made JSON alone: their timing belongs to whoever wrote them.

The default must give the same scene as today. With no length given, `durationSec` is `0.4f`, and `25 * 0.4f` evaluates to `10.0f`, so the frame count is 10 as now. The seconds value is `durationSec.toDouble()`, which for the default is the same expression as `0.4f.toDouble()`. I do not derive the seconds from the frame count, because 10 divided by 25 as a double is not bit for bit equal to `0.4f` widened to a double, and there is no reason to disturb that value.

A longer request shows the difference. For a 1280x720 transition of one second, the present lines cannot express the request: the result ends at frame 10 and records about 0.4 seconds. With the new parameter set to `1.0f`, `25 * 1.0f` gives 25, so the out point, the object range, the keyframe end, the time source end, `fpsTotal` and `totalFrame` are all 25, and the settings record 1.0 seconds. The sizes do not depend on the length at all.

Fractional frame counts need a decision. The current conversion is `toInt()`, which truncates, and I keep it. Half a second is 12.5 frames, so the scene gets 12 frames while the settings record 0.5 seconds. Rounding would give 13, which is just as defensible, but truncation is the rule these lines already use, and it never makes a transition run longer than requested.

Truncation has one bad consequence for very short lengths. At 25 frames per second, one frame lasts 0.04 seconds, so `0.03f` gives 0.75 and truncates to 0. A scene with `totalFrame` 0 has nothing to play, and a keyframe ending at frame 0 probably cannot animate. I therefore raise the count to at least 1. The recorded duration stays at the 0.03 seconds that were requested, which is a small mismatch I accept in order to have one simple rule for the seconds field.

Zero, negative and non-finite lengths are different, because they are mistakes and not short transitions. Without a check, the lower limit would turn `-1f` into a one-frame scene that records a negative duration, and `NaN` would also become one frame, since `NaN.toInt()` is 0. I put a `require` at the top of `createTransitionScene`, before the template is parsed. The comparison `durationSec > 0f` is false for `NaN`, and `isFinite()` rules out positive infinity. The message includes the offending value.

I set no upper limit. The frame count simply grows with the request, and nothing in these lines suggests a sensible maximum. Whether the renderer is comfortable with a transition of many seconds still has to be checked on a device, but that is a choice for the caller and not for this factory.

Several comments state the fixed length as a fact and would become false. The file header says transitions are cut to a 10-frame run, the comment on the layer says it is trimmed to the 10-frame length, and those on the object range, the keyframe and the time source all mention 10. I correct the header, and the other explanations move to the helper, worded for any length. The comment above `layerSize` stays in place but now speaks only of the size, with a pointer to where the out point is set.

A test should pin the default first: with no length given, the six frame fields are 10 and the recorded duration equals `0.4f.toDouble()`. A second case with `1.0f` should expect 25 in the same six fields and 1.0 in the settings, with the keyframe end asserted explicitly. Then `0.5f` should give 12 frames and `0.03f` should give 1. Finally `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. It is also worth checking that the layer size is the same for two different lengths, since that block now handles size alone.

@@ -1,8 +1,9 @@
 /*
  * Builds renderer scene objects for the slideshow engine by parsing one of two embedded JSON
  * templates with Gson and then overwriting their size, timing and texture fields. Transition
- * scenes start from the two-texture DirectionTransition template. They are cut to a 10-frame run,
- * and their shader name is swapped for the requested one. Image and video scenes start from the
+ * scenes start from the two-texture DirectionTransition template. They are cut to the requested
+ * length, which is 10 frames unless the caller asks for another one, and their shader name is
+ * swapped for the requested one. Image and video scenes start from the
  * single-quad template and get a texture path, a quad sized to the content and a playback window.
  * Each factory parses a fresh object graph, so its edits never reach the stored template strings
  * or scenes built earlier. The two parse functions take ready-made JSON and only derive totalFrame
@@ -359,13 +360,75 @@
 }"""
 
         /**
+         * Writes one transition length into every timing field of a scene parsed from the
+         * transition template. All of these fields must agree, so they are set together here and
+         * nowhere else in createTransitionScene.
+         *
+         * @param scene Scene to change in place
+         * @param durationSec Transition length in seconds, positive and finite
+         */
+        private fun applyTransitionTiming(scene: TransitionScene, durationSec: Float) {
+            // The transition runs at 25 fps and a partial frame is dropped, so 0.4 s gives 10
+            // frames and 0.5 s gives 12. Anything shorter than one frame still gets one, because
+            // a scene of 0 frames would have nothing to play.
+            val frameCount = (25 * durationSec).toInt().coerceAtLeast(1)
+
+            // The layer's out point replaces the template's 250.
+            scene.object3D?.get(0)?.Element3DLayerTransform?.independentPathTransform?.Element3DObjectInfo?.let { info ->
+                info.outPoint = frameCount
+            }
+
+            // Scene settings record the requested length in seconds, not the truncated frame
+            // count.
+            scene.object3D?.get(0)?.Element3DLayerTransform?.independentPathTransform?.Element3DSceneSettings?.let { t ->
+                t.duration = durationSec.toDouble()
+            }
+
+            // The object's own frame range ends with the layer out point and the time source.
+            scene.object3D?.get(0)?.FpsInfo?.let {
+                it.endFps = frameCount
+            }
+
+            // The first keyframe animation drives progress from 0 to 1. Its end frame replaces
+            // the template's 50, so progress reaches 1 at the end of the transition whatever
+            // its length.
+            scene.object3D?.get(0)?.RendererInfo?.shaderLabInfo?.keyFrameAnimation?.get(0)?.animationArray?.get(0)?.let {
+                it.endFps = frameCount
+            }
+
+            // The time source end frame, its fpsTotal and the scene totalFrame are all equal, so
+            // the clock and the object ranges span the same frames.
+            scene.TimeSource?.FpsInfo?.let {
+                it.endFps = frameCount
+            }
+
+            scene.TimeSource?.NullVideoInfo?.let {
+                it.fpsTotal = frameCount
+            }
+
+            scene.totalFrame = frameCount
+        }
+
+        /**
          * Creates a transition scene with the specified parameters.
+         *
+         * @param animationType Name of the transition shader
+         * @param width Output width
+         * @param height Output height
+         * @param durationSec Transition length in seconds (default 0.4 seconds). A length shorter
+         * than one frame gives a one-frame transition.
+         * @throws IllegalArgumentException if durationSec is not positive and finite
          */
         fun createTransitionScene(
             animationType: String,
             width: Int,
             height: Int,
+            durationSec: Float = 0.4f,
         ): TransitionScene {
+            require(durationSec > 0f && durationSec.isFinite()) {
+                "durationSec must be positive and finite, was $durationSec"
+            }
+
             // Parsing the template again on every call gives each transition its own object graph.
             // The setters below mutate that graph in place, so reusing one parsed instance would
             // carry one transition's sizes and timing into the next.
@@ -374,9 +437,6 @@
             // outSize is used only as the fit_center target and as the quad model size.
             val outSize = Size(width, height)
 
-            // The transition runs 0.4 s at 25 fps: 25 * 0.4f evaluates to 10.0f and truncates to
-            // 10. This replaces the template's 250 and 50 frame counts below.
-            val TRANSITION_FPS = (25 * 0.4f).toInt()
             // The fitted rectangle feeds only the layer size string; anchor, position, camera and
             // quad take width and height directly.
             val fit = Rect(0, 0, width, height).fit_center(outSize)
@@ -398,16 +458,14 @@
                     it[0] = "0," + width / 2 + "," + height / 2 + ",0"
             }
 
-            // Trims the layer's out point to the 10-frame length and writes layerSize as
-            // "width,height" from the fitted rectangle, replacing the template's 250 and
-            // "960,540".
+            // Writes layerSize as "width,height" from the fitted rectangle, replacing the
+            // template's "960,540". The layer's out point is a timing field, so
+            // applyTransitionTiming sets it below.
             scene.object3D?.get(0)?.Element3DLayerTransform?.independentPathTransform?.Element3DObjectInfo?.let { info ->
-                info.outPoint = (TRANSITION_FPS)
                 info.layerSize = "" + fit.width() + "," + fit.height()
             }
 
             scene.object3D?.get(0)?.Element3DLayerTransform?.independentPathTransform?.Element3DSceneSettings?.let { t ->
-                t.duration = 0.4f.toDouble()
                 t.width = width
                 t.height = height
             }
@@ -418,12 +476,6 @@
             scene.object3D?.get(0)?.CameraInfo?.let {
                 it.OrthWidth = width
                 it.aspect = width.toDouble() / height
-            }
-
-            // The object's own frame range ends at 10, in line with the layer out point and the
-            // time source set below.
-            scene.object3D?.get(0)?.FpsInfo?.let {
-                it.endFps = (TRANSITION_FPS)
             }
 
             // The quad model takes the full output size, not the fitted one.
@@ -444,26 +496,11 @@
                     param["progress"] = 0
                     param["shaderLabName"] = animationType
                 }
-               // The first keyframe animation drives progress from 0 to 1. Its end frame drops
-               // from the template's 50 to 10, so progress reaches 1 on the transition's last
-               // frame.
-               info.shaderLabInfo?.keyFrameAnimation?.get(0)?.animationArray?.get(0)?.let {
-                   it.endFps = (TRANSITION_FPS)
-               }
-            }
-
-            // The time source end frame, its fpsTotal and the scene totalFrame are all set to 10,
-            // so the clock and the object ranges span the same frames.
-            scene.TimeSource?.FpsInfo?.let {
-                it.endFps = (TRANSITION_FPS)
-            }
-
-            scene.TimeSource?.NullVideoInfo?.let {
-                it.fpsTotal = (TRANSITION_FPS)
-            }
-
-
-            scene.totalFrame = (TRANSITION_FPS)
+            }
+
+            // Every field that depends on the transition length is written in one step, so the
+            // clock, the layer and the progress animation all end on the same frame.
+            applyTransitionTiming(scene, durationSec)
 
             // The scene-level camera repeats the per-object camera values, and both are updated so
             // they keep the same width and aspect.
